A constraint's expression is a bare String with nothing to say which language it is written in. A body written in OCL and one written in Java look the same to a plugin, and there is no way to keep the same rule in more than one language: a second rendering has to overwrite the first. The constraint should be able to name the language of its expression and hold further bodies of the same rule in other languages, kept apart from the primary expression. Each of these should have its own property key, like the constraint's other properties.

Right now the interface gives a constraint one piece of content of its own: setExpression and getExpression over a plain String, keyed by PROP_EXPRESSION. The comment above those two methods already points at the weakness. It says the signature fixes no language or syntax for the expression. That is fine for checking syntax, which the interface has no business doing. It is not fine for describing the data, because the interface gives no way to record what the text means. A plugin reading a constraint gets a string such as "self.age >= 0" and has to guess from its shape whether it is OCL, Java, a natural-language note or something else.

The second half of the gap follows from the first. Modelling tools and code generators often want the same rule in several notations: OCL for the model, Java or SQL for generated code. With one String slot, a plugin that writes the Java form destroys the OCL form. The only workaround is to stuff extra text into documentation or comments, which the interface treats as unrelated properties. So the need is twofold. The primary expression needs a named language, and there needs to be an ordered set of alternative bodies, one per language.

The file's existing conventions make the shape of the addition clear. Every multi-valued property (comments, voices, references) comes as the same group: add, remove by object, get and remove by index, a count, a raw Iterator and a typed array. The alternative bodies should follow that group so a plugin author who knows commentCount and toCommentArray does not have to learn a new idiom. The difference is that a body is keyed by a language name rather than being an object in its own right. So add and remove take the language name, lookup by language returns the body, and the index-based side has two getters: one for the language at a position and one for the body at the same position.

I considered adding a new model type for a language-and-body pair and building the collection around it, the way comments are IComment objects. That would pull in a type the rest of the program does not have, and a factory method for it, just to carry two strings. Plain Strings keep the interface self-contained and match how the pm author and date members are already typed. I also considered folding the primary expression into the list as entry zero. That would change what getExpression means for every existing caller, and it would make removeExpressionBodyByIndex(0) silently drop the main expression. Keeping the primary expression separate means setExpression and getExpression behave exactly as their signatures promise today. The list is purely additive.

So the contract I am writing down is this. getExpressionLanguage names the language of the primary expression, and null means it is unspecified. Setting the language does not touch the expression text. The alternative bodies are an ordered list keyed by language name, in first-added order. Adding a body for a language already present replaces that body in place and does not append a duplicate. The primary body is never counted among them, and nothing done to the list changes getExpression or getExpressionLanguage.

Here is a concrete case under the present lines. A plugin calls setExpression("self.age >= 0") and then wants to record the Java form "age >= 0". The only place to put it is setExpression again, after which getExpression returns "age >= 0" and the OCL form is gone. Nothing anywhere says which language either string was in.

The same case under the new contract goes like this. The plugin calls setExpression("self.age >= 0"), setExpressionLanguage("OCL") and addExpressionBody("Java", "age >= 0"). Afterwards getExpression returns "self.age >= 0", getExpressionLanguage returns "OCL", expressionBodyCount returns 1, getExpressionBody("Java") returns "age >= 0", getExpressionLanguageByIndex(0) returns "Java", and toExpressionBodyArray returns a one-element array holding "age >= 0". A second call, addExpressionBody("Java", "this.age >= 0"), leaves the count at 1 and makes getExpressionBody("Java") return the new text at index 0.

Several edge cases need stating in the comments rather than leaving them to implementations. The first is language comparison. Names are free text compared with equals, so "OCL" and "ocl" are different keys. I would rather state that than have one implementation normalise case and another not. The second is lookup or removal of an absent language: getExpressionBody returns null and removeExpressionBody does nothing. This is consistent with treating the list like a small ordered map. The third is index bounds. The existing comment on comments says the signatures do not state what an out-of-range index does and tells callers to bound by commentCount. I reuse that wording and point at expressionBodyCount, and I do not invent an exception the other groups do not promise. The fourth is a null language name passed to addExpressionBody. I leave that unstated, like the rest of the file, which states no null handling for any setter.

The property keys need care. The new keys are "expressionLanguage" and "expressionBodies". Both are new strings, so nothing stored under "expression" changes meaning, and any listener comparing against PROP_EXPRESSION keeps matching exactly what it matched before. Both follow the rule in the header comment that each key is the lower-camel form of its accessors: "expressionLanguage" matches setExpressionLanguage, and "expressionBodies" is the plural form, like "comments" is for addComment.

Two comments become false with this change and need mending. The comment on PROP_EXPRESSION says "expression" is the one key here that IConnectorEnd, IConstraintElement, IContinuation and IControlFlow do not declare. With two more constraint-only keys that is no longer true, so it has to name all three and say which accessors each goes with. The header comment says the interface offers "a String expression plus" the shared members. It should now mention the expression's language and the alternative bodies too, so a reader of the top of the file is not misled about what implementors must provide. The comment above setExpression also needs rewording. It should still say no syntax is fixed, but it should no longer imply that no language can be recorded, and it should say that nothing checks the body against the named language.

The comment saying these key values equal the same-named ones in the sibling interfaces stays accurate. It sits above the shared constants, and the new constants go after PROP_EXPRESSION under their own comment. The iterator again has to be raw to match commentIterator, voiceIterator and referenceIterator, and I say so in its comment, as the file does for comments: each element comes back as Object and must be cast to String.

Beyond this interface, the class that implements IConstraint will probably need the new members before it compiles. That still has to be checked and done alongside. Callers are unaffected in what they get. ICollaboration's toConstraintArray still returns IConstraint[], and the factory's createConstraint still returns an IConstraint, so code that holds or passes constraints keeps compiling and sees the same results for every existing member.

A test against an implementation should pin down the following. The primary expression and its language are independent of the alternative list. A repeated language replaces its body in place rather than appending. The index getters for language and body agree position by position, and the two arrays come back in the same order as the iterator. Removing by language and by index both shrink the count by one and close the gap. An absent language gives null on lookup and no change on removal. Case-differing names are treated as distinct.

@@ -1,9 +1,11 @@
 /*
  * Declares the members that an implementing constraint, which extends ISimpleRelationship, must
- * offer: a String expression plus the comment, documentation, voice, reference, transit,
- * pm-prefixed and quality members that the sibling interfaces also declare. Unlike IConnectorEnd,
- * it declares no stereotype, tagged-value or visibility members of its own. Its PROP_ constants
- * are the key strings for those properties, each the lower-camel form of its accessor names.
+ * offer: a String expression together with the name of the language it is written in, an ordered
+ * set of alternative bodies of the same constraint in other languages, plus the comment,
+ * documentation, voice, reference, transit, pm-prefixed and quality members that the sibling
+ * interfaces also declare. Unlike IConnectorEnd, it declares no stereotype, tagged-value or
+ * visibility members of its own. Its PROP_ constants are the key strings for those properties,
+ * each the lower-camel form of its accessor names.
  */
 package com.vp.plugin.model;
 
@@ -51,10 +53,16 @@
 	public final static String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * "expression" is the one key here that IConnectorEnd, IConstraintElement, IContinuation and
-	 * IControlFlow do not declare. It goes with setExpression/getExpression.
+	 * "expression", "expressionLanguage" and "expressionBodies" are the keys here that
+	 * IConnectorEnd, IConstraintElement, IContinuation and IControlFlow do not declare. The first
+	 * goes with setExpression/getExpression, the second with setExpressionLanguage and
+	 * getExpressionLanguage, and the third with the alternative bodies kept per language.
 	 */
 	public final static String PROP_EXPRESSION = "expression";
+
+	public final static String PROP_EXPRESSION_LANGUAGE = "expressionLanguage";
+
+	public final static String PROP_EXPRESSION_BODIES = "expressionBodies";
 
 	/**
 	 * Comments can be removed either by object or by int position. Use commentCount as the bound
@@ -189,11 +197,62 @@
 	public abstract java.lang.String getQualityReason();
 
 	/**
-	 * The expression is stored as a String. The signature fixes no language or syntax for it, so a
-	 * malformed expression still compiles.
+	 * The expression is stored as a String and is the primary body of the constraint. Its language
+	 * is named separately by getExpressionLanguage; a null language means the language is not
+	 * specified. The signature still fixes no syntax for the body, so a malformed expression
+	 * compiles, and nothing here checks the body against the named language.
 	 */
 	public abstract void setExpression(java.lang.String pExpression);
 
 	public abstract java.lang.String getExpression();
 
+	/**
+	 * The language name is free text such as "OCL" or "Java" and is compared with equals, so case
+	 * matters. Setting it leaves the expression text unchanged.
+	 */
+	public abstract void setExpressionLanguage(java.lang.String pLanguage);
+
+	public abstract java.lang.String getExpressionLanguage();
+
+	/**
+	 * Alternative bodies hold the same constraint written in other languages, one body per
+	 * language name, in the order the languages were first added. They are kept apart from the
+	 * primary expression: adding, replacing or removing one never changes getExpression or
+	 * getExpressionLanguage, and the primary body is never counted among them.
+	 *
+	 * Adding a body for a language that is already present replaces its body and keeps its
+	 * position. Removing a language that is not present does nothing, and looking one up returns
+	 * null.
+	 */
+	public abstract void addExpressionBody(java.lang.String pLanguage, java.lang.String pBody);
+
+	public abstract void removeExpressionBody(java.lang.String pLanguage);
+
+	public abstract java.lang.String getExpressionBody(java.lang.String pLanguage);
+
+	/**
+	 * The index-based members share one position per language, so getExpressionLanguageByIndex
+	 * and getExpressionBodyByIndex with the same index describe the same pair. Use
+	 * expressionBodyCount as the bound for index calls, as with commentCount, since these
+	 * signatures do not state what an out-of-range index does.
+	 */
+	public abstract java.lang.String getExpressionLanguageByIndex(int pIndex);
+
+	public abstract java.lang.String getExpressionBodyByIndex(int pIndex);
+
+	public abstract void removeExpressionBodyByIndex(int pIndex);
+
+	public abstract int expressionBodyCount();
+
+	/**
+	 * expressionLanguageIterator is a raw Iterator over the language names, so each element comes
+	 * back as Object and must be cast to String. The two array members return the names and the
+	 * bodies in the same order as the iterator.
+	 */
+	public abstract java.util.Iterator expressionLanguageIterator();
+
+	public abstract java.lang.String[] toExpressionLanguageArray();
+
+	public abstract java.lang.String[] toExpressionBodyArray();
+
 }
